The notification settings screen can crash when it comes back to the foreground. onResume asks for the current notification style again to decide which theme summaries to refresh. If the stored style switched between banner-and-alert and any other style while the screen was in the background, it looks for theme entries that the layout loaded in onCreate does not have. On return it then crashes instead of showing the screen.

The screen should keep working with the layout it actually built. Theme summaries should refresh from the entries that are on screen, whatever the stored style has become in the meantime.

onCreate picks between two XML layouts by calling AppUtils.isBannerAndAlertStyle once. It then calls the same check again in two places. One is inside the below-API-18 branch, to choose the category the dismiss-status-bar entry is removed from. The other is at the head of the custom-style chain. onResume makes the check a fourth time, and its doc comment says this check "selects which theme keys to read, matching the layout onCreate loaded." That match only holds while the stored style stays the same. The style is a stored preference, so it can probably be changed by other parts of the app while this activity sits paused. Nothing ties onResume's answer to the layout that is on screen.

When the answers differ, onResume breaks. Take a screen built for banner-and-alert, so it shows the banner and alert theme entries and probably has no plain "notification_theme" key. If the style then becomes popup, the check returns false on resume. The else branch then calls setSummary on themePreference, which findPreference left null, and the call throws a NullPointerException. Now take the reverse: a screen built for popup, with the style switched to banner-and-alert. onResume calls findPreference("notification_banner_theme") on a screen that probably lacks that key, and the setSummary on the result throws the same way. Under the fix, the first case refreshes the two banner and alert theme summaries, and the second refreshes themePreference. Both keys exist on the screen in each case.

The cause is asking a changing source for a fact that was settled once, when the layout was inflated. I want to record that fact in onCreate, at the moment the layout is chosen, in a private boolean bannerAndAlertLayout. onResume will then go by that field instead of the stored style. The field is private and new, so nothing outside the class depends on it.

Another option is to keep the fresh style check in onResume and just skip any lookup that comes back null. That would hide the crash but still branch on the wrong thing. A screen built for popup would keep skipping its own theme summary for as long as the style disagreed, which is worse than refreshing the entry that is actually shown. Recreating the activity whenever the style changes would be a much larger change in behavior than this fix needs.

For consistency, the two later checks inside onCreate should read the field as well. Within a single onCreate the style is very unlikely to change between calls. But the below-API-18 removal and the banner-and-alert branch of the chain both depend on which layout was loaded. If either one ever disagreed with the layout, the removal would go through the wrong category, or the branch would touch keys that are not on screen. Using the field makes that dependency explicit. I leave the outer condition that tests the system banner and system notification styles as it is. That choice concerns which style to set up, not which layout exists, and while the style is unchanged those styles never coincide with banner-and-alert. The two style checks therefore give exactly the same result as today.

The comments need to follow the change. The onResume doc comment must stop crediting a style check with matching the layout. A short note at the layout choice will say the style is read once there and that later choices go by what was loaded. The new field gets a brief doc comment in the same style as the neighbouring field comments.

If the style stays the same, which is the normal case, every branch behaves exactly as it does now, because the field holds the same value the repeated checks would return. The restricted and unrestricted paths are untouched. The onResume else branch still updates themePreference even for styles that detached it, as its inline comment already says. That is harmless and outside this fix.

A test should inflate the screen under banner-and-alert, switch the stored style to popup, and drive a pause and resume. It should assert that no exception is thrown and that the banner and alert theme entries show the stored theme names. The mirror case starts under popup, switches to banner-and-alert, and asserts the same for the single theme entry. A third test should check that with an unchanged style, the summaries after resume are the same as they are today.

@@ -57,6 +57,11 @@
   private PreferenceCategory appearanceCategory;
   private PreferenceCategory behaviorCategory;
   private PreferenceCategory generalCategory;
+  /**
+   * Whether onCreate loaded the banner-and-alert layout. The stored style can change while this
+   * screen is in the background, so later code reads this instead of asking for the style again.
+   */
+  private boolean bannerAndAlertLayout;
 
   @SuppressLint("NewApi")
   @Override
@@ -73,7 +78,10 @@
 
     // Load the settings from an XML resource
 
-    if (AppUtils.isBannerAndAlertStyle(appContext)) {
+    // The style is read once here. Every later choice between the two layouts goes by what was
+    // loaded, not by a fresh style check.
+    bannerAndAlertLayout = AppUtils.isBannerAndAlertStyle(appContext);
+    if (bannerAndAlertLayout) {
       // Banner-and-alert uses a separate layout from every other style. That is why the
       // dismiss-status-bar entry is removed from general for this style and from behavior for the
       // rest.
@@ -114,7 +122,7 @@
     // Below API 18 the dismiss-status-bar entry is removed instead of bound. Its parent category
     // depends on which layout was loaded above.
     if (android.os.Build.VERSION.SDK_INT < 18) {
-      if (AppUtils.isBannerAndAlertStyle(appContext)) {
+      if (bannerAndAlertLayout) {
         generalCategory.removePreference(dismissStatusBarPreference);
       } else {
         behaviorCategory.removePreference(dismissStatusBarPreference);
@@ -128,7 +136,9 @@
     // runs, and the loaded layout is shown with no bindings or removals.
     if (!(AppUtils.isSystemBannerStyle(appContext)) && !(AppUtils.isSystemNotificationStyle(appContext))) {
 
-      if (AppUtils.isBannerAndAlertStyle(appContext)) {
+      // This branch uses keys that only the banner-and-alert layout defines, so it follows the
+      // layout that was loaded.
+      if (bannerAndAlertLayout) {
 
         // Banner-and-alert removes nothing. The layout loaded for it already holds only its own
         // entries, including separate theme and test entries for banners and alerts.
@@ -418,13 +428,14 @@
 
   /**
    * Theme summaries are re-read from stored preferences on every resume, so a theme saved while
-   * this screen was in the background shows on return. The banner-and-alert check selects which
-   * theme keys to read, matching the layout onCreate loaded.
+   * this screen was in the background shows on return. The layout onCreate loaded selects which
+   * theme keys to read. The stored style is not asked again, since it may have changed meanwhile
+   * and the other layout's keys are not on this screen.
    */
   @Override
   protected void onResume() {
     // Update theme summary if changed
-    if (AppUtils.isBannerAndAlertStyle(appContext)) {
+    if (bannerAndAlertLayout) {
       String bannerTheme = (AppUtils.getPreferences(appContext).getString(
           "notification_banner_theme", "nexus"));
       Preference bannerThemePreference = findPreference("notification_banner_theme");
